When uploads containing media are running and the phone reports a mobile network, the service stops them and asks whether to continue. Agreeing only helps until the next connectivity broadcast on mobile data: the uploads are stopped again and the same question returns. Please make one "确定" count until the phone is back on Wi-Fi. During that time mobile broadcasts should not interrupt uploads, and waiting moments should continue on mobile data as they do on Wi-Fi. Once Wi-Fi has returned, the next move to mobile data must ask again. The dialog text and the cancel button stay unchanged.

The receiver branches on the network type. Type 1 is Wi-Fi and resumes the backlog when nothing is publishing; type 2 is the mobile network. On type 2, if something is publishing and a pending moment contains media, uploads are cancelled and a dialog asks whether to go on. The confirm button does one thing: it calls resumeBacklog. Nothing records that the user said yes, so the next type 2 broadcast starts from the same position as the first one.

Android can deliver connectivity broadcasts more than once while a phone stays on mobile data, for instance after a short loss of signal. Take a media moment being published and the sequence type 2, confirm, type 2. Under the present lines the first broadcast cancels and asks, the confirmation resumes, and the second broadcast cancels and asks again if the upload is still running. With the consent remembered, the second broadcast finds a publishing queue and does nothing, so the upload continues.

The consent needs a scope. Storing it permanently would turn one tap into a lasting setting that the dialog never mentions, since its text speaks only of the current 2G/3G/4G network. Dropping it on every loss of connection would bring the repeated question back. Ending it when Wi-Fi returns fits the wording best, and a plain boolean on the service is enough for that. It starts out false, so the first mobile broadcast behaves exactly as it does now.

While consent holds, mobile data should act like Wi-Fi in the other direction too. Today a type 2 broadcast with nothing publishing does nothing, so moments left waiting after a dropout would sit there even though the user has agreed to the traffic. I send the consented type 2 case into the existing resume branch, which already checks isPublishing before calling resumeBacklog. That avoids a second resume path and keeps the guard against resuming over a running queue. Without consent, type 2 still goes to the asking branch and never reaches the resume.

The reset cannot simply sit in the Wi-Fi branch. The receiver returns early when the top activity is dead, and a Wi-Fi broadcast arriving then would leave the old consent standing; the next mobile switch would upload without asking. So I read the network type before that early return and clear the flag there for type 1. Everything else, including the Wi-Fi resume, stays behind the early return. The comment claiming that changes are ignored entirely in that state has to be corrected, because the reset is now an exception.

There is a second way for consent to outlive its scope. The dialog can still be open when Wi-Fi comes back, because nothing in the receiver closes it. If the user then taps confirm, setting the flag unconditionally would grant consent while on Wi-Fi, after the reset has already run. I therefore check the network type again at the tap and record consent only when it is not 1. I compare against 1 and not for equality with 2, so that a tap during a moment without signal still counts. The call to resumeBacklog stays as it is in every case.

I considered closing the dialog on Wi-Fi. That means holding a reference to it and dismissing it when its activity may already be gone, which is more fragile than one check at the tap. Cancel needs no handling of its own: it grants nothing, so the flag remains false and a later type 2 broadcast with media publishing asks again.

Tests should pin the sequence 2, confirm, 2 with media publishing and expect only one cancelUploads. After consent, a type 2 broadcast with an idle queue should call resumeBacklog, while the same broadcast without consent should not. The sequence 2, confirm, 1, 2 should ask again, also when the type 1 broadcast arrives with a dead top activity. Finally, confirming an old dialog while the type is 1 should still resume the backlog but leave the next type 2 broadcast asking.

@@ -39,6 +39,12 @@
      * to avoid starting the service again.
      */
     private boolean serviceStarted;
+    /**
+     * True once the user has agreed to upload over the mobile network. Type 2 broadcasts are then
+     * handled like Wi-Fi ones instead of cancelling uploads and asking again. The next type 1
+     * broadcast clears it.
+     */
+    private boolean mobileUploadAllowed;
 
     @Override
     public void onCreate() {
@@ -104,17 +110,23 @@
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Connectivity changes are ignored entirely while the top activity is dead, including
-            // the type 1 resume below.
+            int type = NetworkUtils.getNetworkType(context);
+            if (type == 1) {
+                // Wi-Fi ends the consent even while the top activity is dead, so that the next
+                // switch to the mobile network asks again.
+                mobileUploadAllowed = false;
+            }
+            // Apart from that reset, connectivity changes are ignored while the top activity is
+            // dead, including the resume below.
             if (postBinder == null || ViewHelper.isActivityDead(ActivityHelper.getTopActivity())) {
                 return;
             }
             if (postBinder != null) {
-                int type = NetworkUtils.getNetworkType(context);
-                // On type 2, uploads are cancelled only if something is publishing and a pending
-                // moment contains media. The confirm button then calls resumeBacklog to reload the
-                // moments that cancelUploads stored as waiting, while cancel leaves them stored.
-                if (type == 2) {
+                // On type 2 without consent, uploads are cancelled only if something is publishing
+                // and a pending moment contains media. The confirm button then records the consent
+                // and calls resumeBacklog to reload the moments that cancelUploads stored as
+                // waiting, while cancel leaves them stored.
+                if (type == 2 && !mobileUploadAllowed) {
                     // 移动网络下提示用户
                     if (postBinder.isPublishing()) {
                         // 检查队列中是否包含多媒体
@@ -127,14 +139,18 @@
                                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                                             @Override
                                             public void onClick(MaterialDialog dialog, DialogAction which) {
+                                                // A dialog answered after Wi-Fi is back must not
+                                                // carry consent over to the next mobile switch.
+                                                mobileUploadAllowed = NetworkUtils
+                                                        .getNetworkType(MomentPostService.this) != 1;
                                                 postBinder.resumeBacklog();
                                             }
                                         }).negativeText("取消").show();
                             }
                         }
                     }
-                } else if (type == 1) {
-                    // WIFI直接继续上传
+                } else if (type == 1 || type == 2) {
+                    // WIFI或用户已同意使用移动网络时，直接继续上传
                     if (!postBinder.isPublishing()) {
                         postBinder.resumeBacklog();
                     }
